The tag that identifies a view to the detectors is not reliable. It is built from the view's own hash code, so a view whose hash code follows its content can get a different tag later in its life. An anonymous view class also yields a tag that ends in a bare underscore and names no class. Each view should get one steady, readable tag.

Today `getDetectViewTag` joins two things with an underscore: `Integer.toHexString(view.hashCode())` and `view.getClass().getSimpleName()`. The tag is used as a key. `DetectManager` adds the decor view's tag to `mDetectorsSet` and later computes the tag for the same view again. Those two results only match if the tag does not change over the view's life. Plain views inherit `Object.hashCode`, and that value does not change. But `hashCode` can be overridden. A custom view whose `hashCode` depends on its text or its state gives one tag when it is registered and another after it changes. The detector then loses track of it, and the stale entry stays in the set.

The second part of the tag has its own gap. `Class.getSimpleName()` returns an empty string for anonymous classes. An anonymous `FrameLayout` subclass with identity hash 255 is tagged "ff_" today. That is a tag with no class in it, and two such views can only be told apart by the hash. Views built inline in widget code are often anonymous, so this case is common.

For the hash, I want `System.identityHashCode(view)`. It is what `Object.hashCode` returns whenever a class does not override it. So for nearly every view today's tag comes out unchanged, and only overriding classes now get a stable value. I could instead keep a map from view to tag, but that would hold views and bring in lifetime and caching concerns that this helper should not carry. The identity hash is still not unique, so the comment about collisions stays, reworded to match.

For the class label, I want a small private helper. It returns the simple name when it is not empty. For anonymous classes it falls back to the binary name without its package: the text after the last dot of `getName()`. Top-level and nested classes keep exactly the label they have today, so "ff_TextView" is still "ff_TextView". An anonymous class declared first in `MainActivity` becomes "ff_MainActivity$1" where it was "ff_". If a name has no dot because the class sits in the default package, the full name is used.

A null view still returns "". The format is still hex, underscore, label, and callers that only store and compare the tag keep working. A test should check three things. First, a view subclass whose `hashCode` changes between calls still gets the same tag both times. Second, an anonymous subclass gets a tag that ends in its outer class name with a `$` suffix and not in a bare underscore. Third, an ordinary `TextView` still gets the hex identity hash plus "_TextView".

@@ -31,9 +31,11 @@
 
     public static String getDetectViewTag(View view) {
         if (view != null) {
-            // Hex hash code, an underscore, then the simple class name; e.g. hash 255 on a
-            // TextView gives "ff_TextView". Hash codes are not unique.
-            return Integer.toHexString(view.hashCode()) + "_" + view.getClass().getSimpleName();
+            // Hex identity hash code, an underscore, then the class label; e.g. identity hash 255
+            // on a TextView gives "ff_TextView". The identity hash ignores any hashCode override,
+            // so one view keeps the same tag while its content changes. Identity hash codes are
+            // still not unique.
+            return Integer.toHexString(System.identityHashCode(view)) + "_" + getViewClassLabel(view.getClass());
         }
         return "";
     }
@@ -126,4 +128,17 @@
             context.sendBroadcast(intent);
         }
     }
+
+    private static String getViewClassLabel(Class<?> cls) {
+        // Anonymous classes have an empty simple name, which would leave the tag ending in a bare
+        // underscore; for them the binary name without its package is used instead, e.g.
+        // "MainActivity$1".
+        String simpleName = cls.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String name = cls.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot >= 0 ? name.substring(lastDot + 1) : name;
+    }
 }
